A channel can carry several streams, but it has no notion of which one the viewer picked. Screens that receive a channel through an intent or bundle can only fall back to the first stream. Each one guards against an empty list on its own before doing so. A choice made on the stream selection screen is lost as soon as the channel is passed on. The channel should remember which stream is chosen, keep that choice when it is parceled, and offer a safe way to get the chosen stream. It should also be safe to check whether there is anything to play at all. Channel equality and hashing must stay as they are, and so must the JSON the server sends.

Today the channel is a plain holder. It has an id, a name, a logo and a list of Stream objects read by Gson. It writes those four values into a Parcel and reads them back through CREATOR. Every consumer that wants something to play does the same dance: check `getStreams().isEmpty()`, then take the first element. The live TV screens both do exactly that. The stream selection fragment indexes into `getStreams()` with a position it got from an action, but once it has done so there is nowhere on the channel to record the result. The next screen that gets the parceled channel sees only the list and picks element zero again.

The cause is simple: the class holds no per-viewer state at all, and its parceling mirrors only the four JSON fields. So the choice cannot travel with the channel, and "which stream to play" is recomputed and re-guarded at every call site.

I want the channel to own that decision. I will add a remembered position into the stream list. I will also add a way to set it by position or by stream, a way to read the chosen stream that never throws, and a simple check for whether there is anything to play. The position goes into the Parcel right after the typed list, so it follows the channel between screens.

The position must not leak into the server contract. I make the field `transient`. Gson skips transient fields by default, so nothing about the JSON changes in either direction. The class has no no-argument constructor, so Gson probably builds instances without running one. That leaves an int field at zero, which is exactly "first stream", the behaviour every screen has today. Channels built through the existing four-argument constructor also start at zero. The constructor signature stays as it is.

The bigger design question is equality. The adapter's diff callback uses `equals` to decide whether contents changed, and an event records `channel.hashCode()`. If the selection took part in either, picking a stream would make the same channel look like a different one. A stored hash would stop matching, and the list would rebind rows even though it only shows the name. So I leave `equals` and `hashCode` exactly on the four data fields and say so in the comment inside `equals` and in the header comment. `toString` stays untouched too, so its text does not change.

Reading the selection has to cope with the list changing underneath it. The Gson-filled `streams` field is public and can be replaced. A restored channel could in principle carry a position that no longer fits. So `getSelectedStreamIndex` returns the stored value only when there are streams and the value lies in range, and zero otherwise. `getSelectedStream` returns the element at that index when `hasStreams()` is true, and null when the field is null or the list is empty. That avoids the NoSuchElement or IndexOutOfBounds failure a bare "first" would give. I chose null over an exception for the getter because "no stream to play" is an ordinary state for a channel, not a programming error.

Setting the selection is different: asking for position 5 in a two-stream list is a caller bug. So `selectStream(int)` throws IndexOutOfBoundsException with a message naming the index and the size, and leaves the old choice in place. I also add `selectStream(Stream)`, which looks the stream up with `indexOf`. That relies on Stream's own equality, the same one list equality already uses. It returns false without changing anything when the stream is not on this channel. A screen holding a Stream object rather than a position can then record it without searching itself.

On the Parcel side, `writeToParcel` writes the int after `writeTypedList`. CREATOR has to read in the same order. It can no longer be a single constructor call, because the selection is not a constructor argument. It now builds the channel from the long, the two strings and `createTypedArrayList(Stream.CREATOR)`. Java evaluates those arguments left to right, so the read order still mirrors the write order. It then reads the int into the field. This changes the parcel layout. Parcels of this class only live inside intents and bundles of the running app, both ends are this same class, and no server or file depends on the layout, so nothing external breaks.

Take a channel with streams [A, B]. Under the present lines, a screen calls `getStreams().get(1)` to pick B and then passes the channel on. The receiving screen unparcels it and takes the first stream, A. Under the new lines, the picking screen calls `selectStream(1)`. After the round trip `getSelectedStreamIndex()` is 1 and `getSelectedStream()` is B. The restored channel still compares equal to the original and to an unselected copy, and hashes the same.

Take a channel whose JSON had no "streams" key, so the field is null. Today `getStreams()` gives a fresh empty list, and a caller that forgets the emptiness check and takes the first element fails. With the new lines, `hasStreams()` is false, `getSelectedStreamIndex()` is 0, and `getSelectedStream()` is null. `selectStream(0)` throws "Stream index 0 out of range for 0 streams". Parceling still writes the null list as null, and the note in `writeToParcel` about that stays true. The extra int rides along as 0.

No caller has to change. `getStreams`, `getId`, `getName` and equality keep their results, and the existing "isEmpty then first" sites keep working. Moving them onto `hasStreams()` and `getSelectedStream()` can happen screen by screen later.

A test should pin down several things. Parceling a channel with a chosen second stream restores that choice. Channels that differ only in selection stay equal and share a hash code. A position beyond the list throws and keeps the previous choice. Selecting a foreign stream returns false. `getSelectedStream()` is null for both a null and an empty list. The index falls back to 0 after the list is replaced by a shorter one.

@@ -2,6 +2,8 @@
  * A Gson-built channel holding an id, name, logo and a list of Stream objects. It is parceled
  * whole, with the streams written as a typed list through Stream's own parceling. Equality covers
  * all four fields, so comparing channels compares their streams down to each name and url.
+ * The channel also remembers which stream the viewer chose; that choice is parceled with the
+ * channel but is neither read from JSON nor part of equality.
  */
 package dev.pankaj.yacinetv.data.model;
 
@@ -27,6 +29,13 @@
     public String logo;
     @SerializedName("streams")
     public List<Stream> streams;
+
+    /**
+     * Position in {@link #getStreams()} of the stream the viewer picked. It is transient so Gson
+     * neither reads nor writes it, and a channel from the server starts at the first stream; it is
+     * written to the parcel so the choice follows the channel between screens.
+     */
+    private transient int selectedStreamIndex;
 
     public Channel(long id, String name, String logo, List<Stream> streams) {
         this.id = id;
@@ -54,13 +63,58 @@
         return streams != null ? streams : new ArrayList<>();
     }
 
+    /** True when the channel has at least one stream to play. */
+    public boolean hasStreams() {
+        return streams != null && !streams.isEmpty();
+    }
+
+    /**
+     * The chosen position, or 0 when nothing was chosen, the channel has no streams, or the list
+     * has since become too short for the stored position.
+     */
+    public int getSelectedStreamIndex() {
+        return hasStreams() && selectedStreamIndex >= 0 && selectedStreamIndex < streams.size()
+                ? selectedStreamIndex : 0;
+    }
+
+    /**
+     * Remembers the stream at the given position as the one to play.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within {@link #getStreams()}
+     */
+    public void selectStream(int index) {
+        int size = getStreams().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Stream index " + index + " out of range for " + size + " streams");
+        }
+        selectedStreamIndex = index;
+    }
+
+    /**
+     * Remembers the given stream as the one to play.
+     *
+     * @return false, leaving the choice unchanged, when the stream is not one of this channel's
+     */
+    public boolean selectStream(Stream stream) {
+        int index = getStreams().indexOf(stream);
+        if (index < 0) return false;
+        selectedStreamIndex = index;
+        return true;
+    }
+
+    /** The chosen stream, the first stream when none was chosen, or null when there are none. */
+    public Stream getSelectedStream() {
+        return hasStreams() ? streams.get(getSelectedStreamIndex()) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Channel)) return false;
         Channel other = (Channel) o;
         // This compares the raw field, so a channel with a null list and one with an empty list
-        // are not equal, even though getStreams returns an empty list for both.
+        // are not equal, even though getStreams returns an empty list for both. The chosen stream
+        // is viewer state, not channel data, so it is left out here and in hashCode.
         return id == other.id && Objects.equals(name, other.name) && Objects.equals(logo, other.logo)
                 && Objects.equals(streams, other.streams);
     }
@@ -88,14 +142,17 @@
         // writeTypedList records a null list as null, so a channel without streams is restored
         // with a null field rather than an empty list.
         out.writeTypedList(streams);
+        out.writeInt(selectedStreamIndex);
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
         @Override
         public Channel createFromParcel(Parcel in) {
             // The reads mirror writeToParcel: the id, name and logo, then the stream list rebuilt
-            // through Stream.CREATOR.
-            return new Channel(in.readLong(), in.readString(), in.readString(), in.createTypedArrayList(Stream.CREATOR));
+            // through Stream.CREATOR, then the chosen stream position.
+            Channel channel = new Channel(in.readLong(), in.readString(), in.readString(), in.createTypedArrayList(Stream.CREATOR));
+            channel.selectedStreamIndex = in.readInt();
+            return channel;
         }
 
         @Override
